In the district and county pickers, rows can show the wrong marker after scrolling. Each row decides only when to hide its arrow or swap in the check mark, never when to undo that. A reused row can therefore keep a check mark on a district or county that was never chosen. It can also lose its arrow on a district that does open a county screen. The picker is meant to show exactly one check, on the previously chosen county. Every other row should show the arrow or no marker according to its own kind, however rows are reused while scrolling.

The shared adapter binds each row in `setItemContent`. The adapter is used for the district lists here and, with `isForCounty` set to true, for the county list on the next screen. The method builds or reuses a `Tag` holding the arrow `ImageView` and the name `TextView`, then sets the name text. After that it makes two one-way adjustments to the arrow image. If the item is a special district, or the list is a county list, it sets the arrow to `View.GONE`. If the item's county srl equals `previousSelectCountySrl`, it makes the arrow visible and replaces its drawable with `R.drawable.pp_ic_ok_check`.

Neither adjustment is ever reversed. The comment above the tag lookup says row views are reused, and that reuse is the source of the bug. A row view that once showed the check mark keeps the check drawable. When it is bound to a different item whose county srl does not match, nothing puts the arrow drawable back. Likewise a row view that was hidden because it showed a special district stays `GONE` when it is later bound to an ordinary district that should show the arrow.

Two concrete cases show the effect. In the loaded district list, suppose a recycled view first displayed a special district, so the arrow went `GONE`. It is then handed an ordinary district. Neither branch runs for that district: it is not special, it is not a county list, and its county srl does not match. The arrow stays hidden although tapping the row opens the county screen. In the loaded district list, suppose `previousSelectedCountySrl` is some district's county srl and that district's row scrolls out of view. Its view is reused for another ordinary district. The visibility stays `VISIBLE` and the drawable stays the check. Now two rows look selected, or the wrong one does once the original scrolls off. The one-row lists for the current position and global entries are too short to recycle. The loaded district list and especially the county list can be long enough to hit this.

The fix is to make binding complete. Every call to `setItemContent` has to set both the visibility and the drawable of the arrow image from the item alone, whatever the view held before. That is the standard contract for recycled list rows, and it is the only way to satisfy it here. The adapter cannot know what the previous occupant of the view was.

One obstacle is restoring the arrow drawable. The file only knows the check drawable by name. The normal arrow comes from the row layout, `R.layout.pp_row_district`, and the file never refers to it directly. I could guess a resource id for it, but that ties the adapter to a name the layout may not use. A tidier approach is to record the drawable the `ImageView` has when the row view is freshly inflated, before any binding touches it. The `Tag` is created exactly then: the tag is null only on the first bind of a new view, and the constructor runs before any visibility or drawable change. So the `Tag` constructor can store `arrowImg.getDrawable()` in a final field, and binding can put it back whenever the row should show the arrow. This needs an import of `android.graphics.drawable.Drawable`. If the layout set no image source, the stored value is null, and restoring null leaves the view as the layout defined it, which is still correct.

I also considered resetting only the visibility and reloading the check drawable each time. That leaves the check image stuck on recycled rows, so half the bug remains. Rebinding into a fresh view every time would defeat the `Tag` reuse the adapter was written around. Restoring the captured drawable is the minimal, self-contained option.

With that in place the logic becomes a simple two-way decision. If the item's county srl equals `previousSelectCountySrl`, the row shows the check drawable and the image is `VISIBLE`. This matches today's behaviour, where the check overrides the hiding rule for special districts and county lists. Otherwise the row gets the stored arrow drawable back. Its visibility is `GONE` when `t.isSpecialDistrict() || isForCounty` holds and `VISIBLE` otherwise. The precedence is unchanged: a matching row always shows the check, even in a county list or on a special district, exactly as the present two `if` blocks produce on a fresh view.

On a freshly inflated view the new code gives the same visible result as the old code for every combination. A non-matching ordinary district in a district list: old code leaves the layout's default, new code sets `VISIBLE` with the layout drawable. Assuming the layout's default is visible, as the old code relied on, these agree. A non-matching county row: both give `GONE`. A matching row: both give `VISIBLE` with the check. The difference shows only when a view is reused, and there the new code gives the same result as a fresh view would. That is the point.

A worked example for the county list: `previousSelectCountySrl` is 12. A view first binds a county with srl 12, then a county with srl 15. Under the present lines the second bind sets the name, sets `GONE` because `isForCounty` is true, and skips the check block. The row happens to be hidden, but only because the county rule hides everything. In a district list the same sequence, a matching district and then a non-matching ordinary district, leaves the row visible with the check drawable. Under the new lines that second bind restores the layout arrow and makes it `VISIBLE`.

For the reverse case in a district list: a special district binds first, then an ordinary district, neither matching. Today the second row stays `GONE`. With the change it becomes `VISIBLE` with the arrow.

The county picker constructs `PPSelectDistrict.DistrictAdapter` with the context, the previous county srl and `true`. The constructor signature and the class name stay as they are, so that caller keeps compiling and gets the corrected rows too. No intent extras, result codes or the `finishSelect` flow are touched. What comes back to callers as the "county" extra is unchanged.

The comment above the tag lookup should say why the `Tag` now also carries the arrow drawable. The check-mark comment stays true but moves inside the matching branch. I'll add a short comment noting that every arrow state is set on each call because recycled rows carry leftovers. The remark in `init` about every matching row getting a check mark is still accurate.

A test should pin down binding order independence. Bind one view to a matching item and then a non-matching ordinary district in a district adapter. The `ImageView` should end up `VISIBLE` with the original layout drawable, not the check. Bind a special district then an ordinary district and expect `VISIBLE`. Bind an ordinary district then a special one and expect `GONE`. For a county adapter, binding a matching county then a non-matching one should end `GONE`, and the reverse should end `VISIBLE` with the check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,10 +185,13 @@
 		class Tag {
 			final ImageView arrowImg;
 			final TextView nameTv;
+			// the arrow image of the row layout, kept so it can be put back after a check mark
+			final Drawable arrowDrawable;
 
 			Tag(View view) {
 				arrowImg = (ImageView) view.findViewById(R.id.pp_district_expand);
 				nameTv = (TextView) view.findViewById(R.id.pp_district_name);
+				arrowDrawable = arrowImg.getDrawable();
 			}
 		}
 
@@ -200,7 +204,8 @@
 		@Override
 		protected void setItemContent(final int position, View v, District t) {
 			// Row views are reused, so the Tag holding the view lookups is created once per row
-			// view.
+			// view. It is created before the row is first bound, so it also keeps the arrow
+			// drawable of the row layout.
 			Tag tag = (Tag) v.getTag();
 			if (tag == null) {
 				tag = new Tag(v);
@@ -208,16 +213,17 @@
 			}
 
 			tag.nameTv.setText(isForCounty ? t.getCountyName() : t.getDistrictName());
-			
-			if (t.isSpecialDistrict() || isForCounty) {
-				tag.arrowImg.setVisibility(View.GONE);
-			}
-			
-			// mark the previously selected county with a check
+
+			// A reused row still carries the arrow state of the item it showed before, so both the
+			// image and the visibility are set on every call.
 			if (t.getCountySrl() == previousSelectCountySrl) {
+				// mark the previously selected county with a check
 				// The arrow image doubles as the check mark for the previously selected county.
+				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pp_ic_ok_check));
 				tag.arrowImg.setVisibility(View.VISIBLE);
-				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pp_ic_ok_check));
+			} else {
+				tag.arrowImg.setImageDrawable(tag.arrowDrawable);
+				tag.arrowImg.setVisibility((t.isSpecialDistrict() || isForCounty) ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
